Decoding the unlock response can end without a response and without an error. When the format reports an element that is neither duration nor the end of the structure, the index goes to the unknown-element handler. If that handler returns, the decoder hands back null with the structure still open, and whoever asked for the response only fails later, far from the cause. Such input should always fail at the point of decoding, as a serialization error that says which structure and what unexpected element was met. Any exception the handler raises itself, and all valid input, should behave as today.

The weak spot is the last branch of the index loop in deserialize. An index of -1 ends the loop, an index of 0 reads duration and sets bit 0 of seen, and everything else goes to SerializationErrors.unknownElement, followed by return null. So the method relies on that handler to throw. Its name suggests it probably does, but nothing in this method makes that certain, and the line after it spells out exactly what happens if it does not: a null result.

A null here is bad in two ways. A deserializer for a response that is not optional has no reason to return null, so the caller probably treats the value as present and fails at the first use of it, with nothing pointing back to the malformed input. On top of that, the early return jumps over beginStructure.endStructure, so the format is left in the middle of an open structure. If this response were nested in something larger, the outer decoder could go on reading from the wrong position and produce a second, even more confusing failure.

The remedy is to make the branch end in an exception whatever the handler does. I keep the call to SerializationErrors.unknownElement and put a throw directly after it. Dropping the handler and throwing straight away looks simpler, but if the handler does throw, callers may already be catching that particular exception, and replacing it would change behaviour that works. With the handler first, its exception still wins, and my own only appears in the case that yields null now.

For the type I choose SerializationException from kotlinx.serialization. The library uses it for malformed input, so code that guards a decode call against bad data most likely handles it already. It is also unchecked, being a kind of IllegalArgumentException, so deserialize needs no throws clause and its signature stays as it is. A plain IllegalStateException would slip past handlers written for serialization failures, which would bring back part of the problem in another form.

The message has to be useful to somebody who only has a stack trace. The descriptor can supply both the serial name of the structure and the name of its element at index 0, so I take them from there and do not repeat the literals. There are two different situations to tell apart. The library reserves -3 for a name that matches no element, and printing it as an index would read as nonsense, so that case says in words that the name is not known. Any other value, such as 1, is an index the structure does not have, and there the number itself is the helpful part.

That gives two special values in the same method, -1 for the end of the structure and -3 for the unknown name. I give both a private named constant side by side, since a bare -3 in the message code next to a bare -1 in the loop would be easy to misread. They are the library's own markers with the same values, so the comparison that ends the loop behaves exactly as before. The message text goes in a small private helper that returns the exception, and the throw itself stays in the loop, where both the compiler and a reader can see that the branch never falls through.

Take a format that reports index 0 with a duration of 5.0 and then -1. Under the present lines the first pass stores 5.0 and makes seen equal to 1, the second pass ends the loop, endStructure runs, and the constructor receives 1, 5.0 and null. Under the new lines each of those steps is the same, and so is the response.

Now take a format that reports index 0 with 5.0 and then index 1. Today the value is read, the handler is called with 1, and if it returns the method gives back null and the 5.0 is lost without a word. With the change the same input leaves the method with a SerializationException saying that index 1 is unexpected and that only duration is expected. If the second value is -3, the exception says that the name matches no known element. In both cases an exception thrown by the handler still comes out first.

I leave endStructure out of the failing path on purpose. Closing a structure whose contents were not understood could itself raise an error and hide the real one, and after an exception nobody should go on using that decoder. A response without duration is a separate matter: seen stays 0 and is passed to the constructor, which probably rejects it, and I do not touch that. The companion that hands out INSTANCE is not affected either.

A test should drive deserialize with a small fake decoder that is not sequential and returns a scripted list of indices. It should pin down that 0 followed by -1 gives a response, and that 1 and -3 each end in an exception and never in null. Checks on the message text depend on whether the handler returns, which still has to be confirmed, so the firm assertion is that an exception leaves the method. The comments that describe this branch also need to change, because they say that no response is returned.

@@ -1,8 +1,10 @@
 /*
  * Serializes the door command unlock response, a structure with one required double element named
  * duration. Decoding reads it directly in sequential mode, or otherwise loops over element
- * indices, noting its arrival in bit 0 of a mask passed to the response constructor. Encoding
- * wraps the response type's own element writer in begin and end structure calls.
+ * indices, noting its arrival in bit 0 of a mask passed to the response constructor. An index
+ * that stands for neither duration nor the end of the structure fails the decoding; it never
+ * yields a null response. Encoding wraps the response type's own element writer in begin and
+ * end structure calls.
  */
 package app.intercom;
 
@@ -10,6 +12,7 @@
 import com.meltelin.android.library.intercom.api.network.request.UnlockIntercomDoorCommandRequest$Response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +29,16 @@
      */
     public static final UnlockCommandResponseSerializer INSTANCE = new UnlockCommandResponseSerializer();
 
+    /**
+     * Index a format reports once the structure holds no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
+     * Index a format reports for an element whose name the descriptor does not know.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +54,12 @@
         return new KSerializer[]{DoubleSerializer.INSTANCE};
     }
 
+    /**
+     * Decodes one response. The result is never null: an element other than duration ends in an
+     * exception, either from the unknown-element handler or, if that returns, from here.
+     *
+     * @throws SerializationException if the format reports an element this structure does not have
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         int seen;
@@ -60,16 +79,17 @@
             seen = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == DECODE_DONE) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     decodedDuration = beginStructure.decodeDoubleElement(serialDescriptor, 0);
                     seen |= 1;
                 } else {
-                    // Any index besides -1 and 0 is handed to the unknown-element handler and no
-                    // response is returned.
+                    // The handler goes first so that an exception of its own still reaches the
+                    // caller. If it returns, decoding fails here; the structure is left open
+                    // because its contents were not understood.
                     SerializationErrors.unknownElement(decodeElementIndex);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, decodeElementIndex);
                 }
             }
             duration = decodedDuration;
@@ -78,6 +98,19 @@
         // The trailing null fills the constructor's last parameter; duration and mask come from
         // whichever branch ran.
         return new UnlockIntercomDoorCommandRequest$Response(seen, duration, null);
+    }
+
+    /**
+     * Builds the exception for an index that is neither duration nor the end of the structure.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        String structure = serialDescriptor.getSerialName();
+        String expected = "only '" + serialDescriptor.getElementName(0) + "' is expected";
+        // The marker for an unknown name is not a position, so it is put into words instead.
+        if (index == UNKNOWN_NAME) {
+            return new SerializationException("Unexpected element in " + structure + ": its name matches no known element, " + expected);
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + structure + ": " + expected);
     }
 
     @Override
